In the verification-code dialog, the small refresh link is the only way to ask for another image, and the code typed for the old image stays in the box after a new one appears. Clicking the image, or pressing F5 in the input box, should fetch another image just as the link does, and the image should show that it can be clicked. When the new image appears, the box should be emptied and ready for typing. If no image arrives, the typed text stays. Requests made while one is still running should be ignored, including repeated clicks on the link.

Today the dialog has one mouse listener, and it acts only when the clicked widget equals refreshLink. It is also registered only on that link. The image label receives its picture and its layout data and nothing else, so clicking the picture has no effect, although an unreadable picture is exactly what makes someone want another. The input box handles the two Enter keys on release and no other key, so someone typing has to leave the keyboard to get a new image.

The second gap is in what happens when the new image arrives. The runnable posted to the UI thread checks that the image is not null and the label is not disposed, then calls codeImage.setImage and stops. The input box is not touched. Whatever was typed belongs to the picture that has just gone, so it is at best useless and at worst gets mixed into the next attempt.

A concrete case: the box holds "7k", the user gives up on the picture and clicks the link. Under the present lines the new picture appears and the box still holds "7k". If the caret is at the end and the user types "m3xp", the box holds "7km3xp", and Enter passes that on through saveOrUpate. With the new lines the box is empty once the picture changes, the focus is in it, and the same typing leaves "m3xp".

I want all three triggers to do the same thing, so the background Job moves out of the listener into one private method, requestNewCode. The listener then has nothing to decide: it is attached to the link and to the image, and both mean the same request, so the widget comparison can go. F5 becomes another branch beside the Enter test in keyReleased. Copying the Job into the key handler would be shorter to write, but the copies would soon drift apart.

The alternative the class itself suggests is refreshCode, which its comment calls a synchronous, UI-thread version of the link. Using it for the image click or F5 would freeze the dialog for as long as the download takes, whereas the link already avoids that with a Job. I leave that method alone, since it is public and other code probably relies on it. Only its comment needs care: the link now clears the box, so calling the method a plain version of the link would mislead, and I say there that it leaves the typed text as it is.

More triggers make overlapping requests more likely. At present each click on the link schedules its own Job, so two quick clicks start two downloads, and whichever finishes last decides which picture stays. With clearing added, a late second picture would also wipe a code the user had begun typing for the first. So I keep a flag, codeRequested, and drop a request while one is pending. Two quick clicks then give one download and one new picture. A click followed by F5 before the picture arrives behaves the same way.

The flag is set in requestNewCode, which the mouse and key handlers call on the UI thread, and it is cleared in the runnable that asyncExec runs there. Since both accesses happen on one thread, it needs neither volatile nor a lock. The runnable is posted from the finally block, so it clears the flag whether the download gives an image, gives null or throws. Clearing it only on success would leave the link dead after a single failed download, which is worse than the problem being solved.

I empty the box when the new picture is shown and not when it is asked for. Until then the old picture is still on screen, and if the download fails it remains there, so the text typed for it should remain too. With "7k" in the box and a null image, the runnable clears the flag and returns, leaving both the picture and "7k" in place. The cost is that anything typed during the wait is lost when the picture changes, but that text was read from the outgoing picture anyway.

The dialog may also close during the download. The present runnable checks codeImage.isDisposed() for that reason, and I keep the check ahead of every widget call. The input box sits in the same dialog and goes away with it, so one check covers setImage, setText and setFocus alike. The progress indicator is still switched on before the Job is scheduled and off in its finally block. I switch it off before posting the runnable, so that the focus is set after the indicator has been told to go.

A clickable picture that looks inert would help nobody. The label therefore gets the system hand cursor and a tooltip made of the text already used for the link, followed by the F5 key name. That reuses the message the dialog has and avoids adding a resource entry. A system cursor belongs to the display, so there is nothing for the dialog to release.

For callers nothing has to change. LoginCtrl keeps a LoginAuthCode field, and no public method or constructor gets a different signature, as the new method and the flag are both private. The comment at the top of the class says that the refresh link downloads in a Job, which would be only part of the truth afterwards, so it now names the image and F5 as well.

A test should pin down that a click on the image, a click on the link and F5 each start one download, and that a second request before the first one ends starts none. It should check that a delivered image empties the box and focuses it, and that a null result keeps both text and picture. It should also check that a request after a failed one goes through again, since a stuck flag is the easiest mistake to make here. Enter must still submit as it does now.

@@ -3,7 +3,8 @@
  * the user fetch another image, and hands the typed code to onCodeEntered before closing.
  * loadImage stores each download under a folder named by the base company id, shrinks it to fit
  * 169x84, and keeps it in an ImageRegistry that is released when the shell is disposed. The
- * refresh link downloads in a background Job and posts the image to the UI thread.
+ * refresh link, a click on the image and F5 in the input box all download in a background Job,
+ * which posts the image to the UI thread; the code typed for the old image is cleared there.
  * createInnerContent reads the MAC address first, because every download sends it.
  */
 package cn.jalsavel.main.login;
@@ -70,6 +71,9 @@
 	private Text codeText;
 	private Label codeImage;
 	private Label refreshLink;
+	// True from a request for another image until its result reaches the UI thread. Only used on
+	// the UI thread.
+	private boolean codeRequested;
 	private CLabel errorLabel;
 	// 记录mac地址
 	private String macAddress;
@@ -144,6 +148,9 @@
 		if (image != null)
 			codeImage.setImage(image);
 		codeImage.setLayoutData(gd_codeImage);
+		// The image can be clicked like the link, so it shows the hand cursor and says so.
+		codeImage.setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_HAND));
+		codeImage.setToolTipText(Messages.login_another + " (F5)");
 
 		refreshLink = projectGuiUtil.createLabelLink(codeBar, Messages.login_another);
 
@@ -167,37 +174,12 @@
 		// 换一张?
 		MouseClickListener myMouseClickListener = new MouseClickListener() {
 			public void mouseClick(MouseEvent arg0) {
-				if (arg0.widget.equals(refreshLink)) {
-					// The progress indicator turns on before the Job starts and turns off in
-					// finally, whether the download succeeds or throws.
-					setProgressVisible(true);
-					new Job("coe") {
-						protected IStatus run(IProgressMonitor monitor) {
-							try {
-								String codeImgPath = Httptools.getCoreUrl("verifyImg.htm");
-								final Image image = loadImage(codeImgPath, -1L);
-								// The widget is only touched on the UI thread, and only if it
-								// still exists, because the dialog may have closed during the
-								// download.
-								Display.getDefault().asyncExec(new Runnable() {
-									@Override
-									public void run() {
-										if (image != null && !codeImage.isDisposed())
-											codeImage.setImage(image);
-									}
-								});
-							} catch (Exception e) {
-							} finally {
-								setProgressVisible(false);
-							}
-							return Status.OK_STATUS;
-						}
-					}.schedule();
-				}
+				requestNewCode();
 			}
 		};
 		if (refreshLink != null)
 			refreshLink.addMouseListener(myMouseClickListener);
+		codeImage.addMouseListener(myMouseClickListener);
 		
 		codeText.addKeyListener(new KeyAdapter() {
 			@Override
@@ -207,9 +189,50 @@
 				// button.
 				if (SWT.CR == keyCode || SWT.KEYPAD_CR == keyCode) {
 					saveOrUpate();
+				} else if (SWT.F5 == keyCode) {
+					requestNewCode();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Downloads another image in the background and shows it. Called on the UI thread; a request
+	 * made while an earlier one is still running is ignored.
+	 */
+	private void requestNewCode() {
+		if (codeRequested)
+			return;
+		codeRequested = true;
+		// The progress indicator turns on before the Job starts and turns off in finally, whether
+		// the download succeeds or throws.
+		setProgressVisible(true);
+		new Job("coe") {
+			protected IStatus run(IProgressMonitor monitor) {
+				Image loaded = null;
+				try {
+					loaded = loadImage(Httptools.getCoreUrl("verifyImg.htm"), -1L);
+				} catch (Exception e) {
+				} finally {
+					setProgressVisible(false);
+					final Image image = loaded;
+					Display.getDefault().asyncExec(new Runnable() {
+						@Override
+						public void run() {
+							codeRequested = false;
+							// Without a new image the old one stays, and so does its typed code.
+							// The dialog may also have closed during the download.
+							if (image == null || codeImage.isDisposed())
+								return;
+							codeImage.setImage(image);
+							codeText.setText("");
+							codeText.setFocus();
+						}
+					});
+				}
+				return Status.OK_STATUS;
+			}
+		}.schedule();
 	}
 
 	@Override
@@ -238,7 +261,8 @@
 	}
 
 	/**
-	 * A synchronous, UI-thread version of the refresh link. It then lays out the error label's
+	 * A synchronous, UI-thread version of the refresh link that leaves the typed text as it is.
+	 * It then lays out the error label's
 	 * parent, which is the main container, so a new image size is taken into account.
 	 */
 	public void refreshCode() {
